The hand-built conditions do not follow the format every other helper produces. queryBySearch leaves the id unquoted. It also always emits both conditions, so an empty id gives a dangling "== " and a null id gives an unquoted null. queryByLevelKeyProductId drops the usual spaces around its operators and turns a missing product id into the literal text 'null'. queryLike turns a null value into a search for the word null. These helpers should produce conditions in the same format as the rest, and drop or neutralise missing values instead of sending broken or misleading filters.

Most helpers in this class build conditions through one of three builders. The two-argument query quotes its value. The querys variants quote each value, join the conditions with " && " and skip any key whose value is empty or null. queryLike wraps its value in percent signs. Two helpers ignore all of that and assemble their text by hand: queryBySearch and queryByLevelKeyProductId. Both have drifted from the common format, and neither handles a missing value the way querys does.

queryBySearch appends the id with no quotes around it. Every other id comparison in the class is quoted, including queryById, queryByOrderId and queryByProductId. The ids in this program are probably hyphenated GUID-style strings, since hard-coded identifiers of that shape are passed into the query layer. Unquoted, such an id is unlikely to parse as one value on the server. The helper also writes both conditions unconditionally. An empty id yields an expression ending in "== " with nothing after it. A null id is appended by StringBuffer as the bare word null, which the server may read as a null comparison rather than a missing filter. An empty keyword yields "like %%", which adds nothing but noise.

queryByLevelKeyProductId appends its operators straight after the closing brace, so it writes "${LevelKey}>='1'" where every other condition reads "${Column} op 'value'". It also always writes the ProductId condition. A null id therefore becomes ${ProductId} == 'null', a filter on the text null, so the query comes back empty instead of unfiltered.

queryLike has a smaller form of the same problem. A null value becomes %null%, so queryByNickname(null) or queryByContent(null) searches for the word null. An empty value already gives %%, which matches everything, and that is clearly the intended meaning of "no search text".

The fix I want is to route the two hand-built helpers through the builders that already define the format. queryByLevelKeyProductId maps exactly onto the three-array querys. The keys are LevelKey, LevelKey and ProductId, the operators are greaterEqual, lessEqual and equal, and the values are String.valueOf(start), String.valueOf(end) and id. The ints are still quoted, as today. Their string forms are never empty, so the range conditions always remain, and only an empty or null id is dropped. queryBySearch cannot use querys, because its first condition is a like match rather than an operator comparison. So I build it from queryLike and the two-argument query. Each part is added only when its value is not empty according to TextUtils.isEmpty, the same test querys uses, and " && " goes between them only when both are present. I considered quoting the id inline and keeping the hand-built string. That would leave a third copy of the formatting rules, which is how the drift started, so reusing the builders is the better choice.

For queryLike I do not drop the condition on null. An empty value produces %% today, and callers such as the note search pass user text straight through. Returning an empty filter instead might be treated differently by the server than an all-matching like. The least surprising fix is to make null behave exactly as empty does. I leave the two-argument query alone: there a null becoming 'null' is documented, and turning it into no condition would widen lookups like queryById into match-all queries, which is a different decision.

Some examples. queryBySearch("red", "BrandId", "5") now gives ${KeyWord} like %red% && ${BrandId} == 5. Afterwards it gives ${KeyWord} like %red% && ${BrandId} == '5'. queryBySearch("", "BrandId", "") now gives ${KeyWord} like %% && ${BrandId} == , which is malformed. Afterwards it gives the empty string, just as querys does when every value is empty. queryByLevelKeyProductId(1, 3, null) now gives ${LevelKey}>='1' && ${LevelKey}<='3' && ${ProductId} == 'null'. Afterwards it gives ${LevelKey} >= '1' && ${LevelKey} <= '3'. With an id of "9" the three conditions remain, now spaced like every other condition. queryByNickname(null) moves from ${Nickname} like %null% to ${Nickname} like %%.

Several comments become false and must be rewritten. The doc comment on queryBySearch says the id is appended without quotes and that both conditions are always present. The comment on queryByLevelKeyProductId says it always yields three conditions with no space before the LevelKey operators. The queryLike comment should state that null counts as empty. The class header says the queryBy helpers hand their values to the shared builders. That is now true for these two as well, so I extend it to say that this gives one spacing and quoting, and that helpers taking several values drop conditions with empty values.

Callers of queryLike through queryByKeyWord, queryByBrandKeyWord, queryByContent and queryByNickname with real text get the same strings as before. None of the sort helpers, coupon helpers or querys itself change. The local StringBuffer in queryBySearch should not be named query, even though Java keeps methods and variables apart, because calling query(...) next to a variable of that name reads badly. I will call it condition.

A test should pin down the following. The quoted id in queryBySearch. Each of its four empty and non-empty combinations, including the empty-string result. The spaced three-condition output of queryByLevelKeyProductId for a real id, and the two-condition output for null and for an empty id. That queryLike with null matches queryLike with "".

@@ -3,8 +3,9 @@
  * op 'value', and several conditions are joined with " && ". The query and querys builders make
  * equality or operator conditions, queryLike makes a %value% match, and queryByDesc/queryByAsc
  * make ordering clauses. The many queryBy helpers only choose column constants, operators and
- * values, then hand them to those builders. The coupon-style helpers read the member id from
- * UserData.getId() when called, so that state must already be set.
+ * values, then hand them to those builders, so every condition has the same spacing and quoting,
+ * and helpers taking several values drop any condition whose value is empty. The coupon-style
+ * helpers read the member id from UserData.getId() when called, so that state must already be set.
  */
 package com.bradetec.net;
 
@@ -131,11 +132,12 @@
 
   /**
    * The value is wrapped in % signs without quotes, e.g. ("Nickname", "ann") gives ${Nickname}
-   * like %ann%.
+   * like %ann%. A null value is treated like an empty one and gives ${Nickname} like %%, never
+   * %null%.
    */
   public static String queryLike(String column, String value) {
     StringBuffer query = new StringBuffer();
-    query.append("${").append(column).append("} ").append("like").append(" %").append(value).append("%");
+    query.append("${").append(column).append("} ").append("like").append(" %").append(value == null ? "" : value).append("%");
     return query.toString();
   }
 
@@ -144,16 +146,22 @@
   }
 
   /**
-   * The id is appended without quotes, unlike query(). For example ("red", "BrandId", "5") gives
-   * ${KeyWord} like %red% && ${BrandId} == 5. Both conditions are always present, even when an
-   * argument is empty.
+   * The id is quoted like every other value. For example ("red", "BrandId", "5") gives ${KeyWord}
+   * like %red% && ${BrandId} == '5'. An empty or null keyword or id drops that condition, and if
+   * both are empty the result is "".
    */
   public static String queryBySearch(String keyWord, String primary, String id) {
-    StringBuffer query = new StringBuffer();
-
-    query.append("${").append(KeyWord).append("} ").append("like").append(" %").append(keyWord).append("% && ");
-    query.append("${").append(primary).append("} ").append(equal).append(" ").append(id);
-    return query.toString();
+    StringBuffer condition = new StringBuffer();
+    if (!TextUtils.isEmpty(keyWord)) {
+      condition.append(queryLike(KeyWord, keyWord));
+    }
+    if (!TextUtils.isEmpty(id)) {
+      if (condition.length() > 0) {
+        condition.append(" && ");
+      }
+      condition.append(query(primary, id));
+    }
+    return condition.toString();
   }
 
   public static String queryByKeyWord(String keyWord) {
@@ -260,15 +268,15 @@
   }
 
   /**
-   * Always yields three conditions. No space is put before the LevelKey operators, and the ints
-   * are quoted; e.g. (1, 3, "9") gives ${LevelKey}>='1' && ${LevelKey}<='3' && ${ProductId} ==
-   * '9'.
+   * Yields the LevelKey range in the common format with the ints quoted; e.g. (1, 3, "9") gives
+   * ${LevelKey} >= '1' && ${LevelKey} <= '3' && ${ProductId} == '9'. An empty or null id drops the
+   * ProductId condition, leaving only the two LevelKey conditions.
    */
   public static String queryByLevelKeyProductId(int start, int end, String id) {
-    StringBuffer query = new StringBuffer();
-    query.append("${").append(LevelKey).append("}").append(greaterEqual + "'" + start + "'" + " && ").append("${").append(LevelKey).append("}").append(lessEqual + "'" + end + "'" + " && ").append("${")
-        .append(ProductId).append("}").append(" " + equal + " '" + id + "'");
-    return query.toString();
+    String[] keys = { LevelKey, LevelKey, ProductId };
+    String[] operators = { greaterEqual, lessEqual, equal };
+    String[] values = { String.valueOf(start), String.valueOf(end), id };
+    return querys(keys, operators, values);
   }
 
   /**
